The news screen downloads its RSS feed through the Apache HTTP client bundled with older Android releases. That client has been deprecated on the platform and dropped from the default SDK in later releases. Keeping it ties this screen to a legacy library. It also never releases the client it creates for each request. The feed should be fetched with the platform's standard HTTP connection, and the connection should be released once the request finishes. Everything else should stay as it is: a 200 response gives the body as text, and anything else leaves the list empty.

Today `doInBackground` builds a new `DefaultHttpClient` on every call and runs an `HttpGet` for `uri[0]`. It reads the `StatusLine`, and when the code equals `HttpStatus.SC_OK` it writes the entity into a `ByteArrayOutputStream` and turns that into a String with `out.toString()`. For any other status it closes the entity's content stream and throws an `IOException` carrying the reason phrase. The catch swallows every exception, logs when `Utilities.debug` is set, and the method returns `responseString`, which is still null on any failure. `onPostExecute` relies on exactly that contract: a String, or null.

The weakness is the idiom itself. `DefaultHttpClient`, `HttpGet`, `HttpResponse` and friends are the old Apache classes. Android deprecated them and later stopped shipping them in the default SDK. A build against a newer platform then needs the legacy library switched on just for this one download. The client is also never shut down: its connection manager is simply dropped when the method returns. The connection is only closed explicitly on the non-200 branch. The standard replacement is `java.net.HttpURLConnection`. It is part of the platform, needs no extra library, and has a plain `disconnect()` that can sit in a `finally`.

I could keep the Apache client and just call `httpclient.getConnectionManager().shutdown()` in a `finally`. That fixes the release but keeps the dependency on the deprecated API, which is the part that ages badly. Going through `new URL(uri[0]).openConnection()` is the clearer choice. The only cost is reading the body by hand, because there is no `getEntity().writeTo(out)`. A small buffer loop copying `getInputStream()` into the same `ByteArrayOutputStream` covers that, with the input stream closed in its own `finally`.

The behaviour has to stay identical where callers can tell. I keep `out.toString()`, so the bytes are still decoded with the platform default charset, and the existing comment about that stays true. The status check becomes `connection.getResponseCode() == HttpURLConnection.HTTP_OK`, which is the same 200 as `SC_OK`. The non-200 branch still throws an `IOException`, now with `getResponseMessage()` as its message. The same catch swallows it, so the result is still null and the debug log line is unchanged. An unparsable URL used to fail inside `HttpGet` and now fails inside `new URL` with a `MalformedURLException`. Both land in the same catch and give null.

Take two examples. For a 200 response whose body is an RSS document, the old lines return that document as a String, and so do the new ones: the same bytes, decoded the same way. For a 404 the old lines close the content stream, throw `IOException("Not Found")`, log, and return null. The new lines throw `IOException("Not Found")` (or a null message if the server sends none, which changes nothing because the message is never shown), log, disconnect in `finally`, and return null. `onPostExecute` then dismisses the progress dialog exactly as before.

One edge case is redirects. `HttpURLConnection` follows redirects within the same protocol by default, so a feed that moves from one https address to another still loads. It does not follow a switch between http and https, while the Apache client's redirect handling was probably more lenient there. The configured address is https, so this probably does not matter in practice, but it is worth keeping in mind if `era.rssUrl` is ever pointed at a plain http address. Another edge case is a null `getResponseMessage()`: `new IOException(null)` is legal and is caught like any other failure.

Beyond the method body, the imports need adjusting. The six `org.apache.http` imports go, since nothing else uses them. `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL` come in. `IOException` and `ByteArrayOutputStream` are still used. The comment above the status check mentions closing the content stream on failure. That no longer describes the code, so it has to say instead that any other status throws, and a short comment on the `finally` explains that the connection is released either way.

A test should pin down three things. A 200 response yields the full body as a String. A non-200 response and an unreachable or malformed URL all yield null without throwing out of `doInBackground`. The connection is disconnected in both the success and the failure paths. Running the task against a local server that serves a fixed feed and a fixed 404 would cover all of these.

@@ -33,15 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -163,28 +160,38 @@
 
 		@Override
 		protected String doInBackground(String... uri) {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response;
+			HttpURLConnection connection = null;
 			String responseString = null;
 			try {
-				response = httpclient.execute(new HttpGet(uri[0]));
-				StatusLine statusLine = response.getStatusLine();
-				// Only a 200 response is read; any other status closes the content stream and
-				// throws, and the catch below turns that into a null result.
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				connection = (HttpURLConnection) new URL(uri[0]).openConnection();
+				int statusCode = connection.getResponseCode();
+				// Only a 200 response is read; any other status throws, and the catch below turns
+				// that into a null result.
+				if (statusCode == HttpURLConnection.HTTP_OK) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
+					InputStream in = connection.getInputStream();
+					try {
+						byte[] buffer = new byte[4096];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						in.close();
+					}
 					out.close();
 					// toString decodes the bytes with the platform default charset.
 					responseString = out.toString();
 				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
+					throw new IOException(connection.getResponseMessage());
 				}
 			} catch (Exception e) {
 				if (Utilities.debug)
 					Log.d("EDTA", "Couldn't make a successful request!");
+			} finally {
+				// Releases the connection whether or not the body was read.
+				if (connection != null)
+					connection.disconnect();
 			}
 			return responseString;
 		}
